When the company card screen resumes, the presenter takes the current organization entity from the view, but the app and link list settings keep the ids and entity copied at creation. The lists can then belong to a different organization than the rest of the screen. Each resume should bring both lists in line with the current organization, without refetching lists that are still valid.

The presenter holds the organization in two ways. One is the field mOrgAdminEntity, which onResumePresenter overwrites with mView.getAdminEntity(). The other is the pair of setting beans, which initAppBean and initLinkBean fill with the feed id and company id. The resume path updates only the field and goes straight to loadCompanyAppData and loadCompanyLinkData, which work from the caches in those beans. The fragment that creates the presenter passes itself as the view, so its entity can probably change while the presenter lives on, for example after a card is edited elsewhere.

Suppose the beans were filled with feed id "1357" and the view returns an entity with "2468" on resume. Under the present lines mOrgAdminEntity says "2468" while both beans still say "1357", so a filled cache shows the old organization's apps and an empty one is probably fetched with the old id. With the new lines the beans take "2468", both caches are dropped and the two loads go to the network. If the view returns "1357" again with other details altered, today the beans keep the old entity object; afterwards they hold the fresh one and the cached lists are still shown.

The simplest answer would be to call initAppBean and initLinkBean on every resume. Both set their cached list to null, though, so every return to the screen would refetch, which defeats the cache-first rule in the class comment. Copying the individual fields a second time in the resume path would avoid that, but the two copies could drift apart. I prefer to reuse the init methods and put the lists back when the feed id is unchanged. The comparison uses the card feed id stored in the app bean, not the previous mOrgAdminEntity, because the stored string still reveals a change if the same entity object was modified in place.

A changed organization raises one more problem: a list request already under way for the old feed id could answer late and overwrite the new result. mSubscriptions collects those requests, so I clear it before loading. It has to be clear() and not unsubscribe(), since an unsubscribed CompositeSubscription immediately cancels anything added to it later, including the new loads. If the view returns null, the beans stay as they are, which matches what they do today. If the beans never received an id and the view now supplies one, the ids differ and the lists load with the right one. The recommended apps call stays as it is in the resume path.

A test should pin down four resumes: same feed id with filled caches, where the lists are shown without a request and the beans carry the new entity; a different feed id, where both requests use the new id; a different feed id with an old request pending, whose answer must not reach the view; and a null entity, where the beans are untouched. The class comment describes the resume step, so it needs to mention the alignment too.

@@ -3,8 +3,9 @@
  * links and recommended apps, and passes them to the view. It also handles clicks, long clicks and
  * deletes on those items, and the card manager transfer check. The view must call onIntentInit
  * before onCreatePresenter, because initAppBean and initLinkBean copy the organization entity's
- * feed id and company id into the two setting beans. onResumePresenter then shows each list from
- * its cache in those beans, or fetches it when the cache is empty. Activity results and successful
+ * feed id and company id into the two setting beans. onResumePresenter first brings those beans in
+ * line with the view's current entity, then shows each list from its cache in those beans, or
+ * fetches it when the cache is empty. Activity results and successful
  * deletes update the same cached lists, and onDestroyPresenter clears all references and cancels
  * the list requests.
  */
@@ -497,10 +498,33 @@
     @Override
     public void onResumePresenter() {
         mOrgAdminEntity = mView.getAdminEntity();
+        syncBeansWithOrgEntity();
 
         loadCompanyAppData();
         loadCompanyLinkData();
         loadRecommendAppData();
+    }
+
+    /**
+     * Copies the current entity into both setting beans again. The cached lists survive only while
+     * the feed id stays the same; for another organization they are dropped, and list requests
+     * still running for the old one are cancelled.
+     */
+    private void syncBeansWithOrgEntity() {
+        if (null == mOrgAdminEntity) return;
+        boolean isSameOrg = TextUtils.equals(mAddAppBean.getCardFeedId(), mOrgAdminEntity.getOrgFeedId());
+        List<TNPGetListRegisterAppOutput> cachedApps = mAddAppBean.getmPluginOrPanelBean();
+        List<TNPGetListRegisterAppOutput> cachedLinks = mAddLinkBean.getPluginList();
+        // Both init methods reset the cached list to null.
+        initAppBean();
+        initLinkBean();
+        if (isSameOrg) {
+            mAddAppBean.setmPluginOrPanelBean(cachedApps);
+            mAddLinkBean.setPluginList(cachedLinks);
+        } else {
+            // clear() keeps the composite usable for the requests that follow.
+            mSubscriptions.clear();
+        }
     }
 
     @Override
